Reading a retail door-to-door experiment always asks the decoder for the index of the next element, even when the decoder reports that it supplies every element strictly in descriptor order. Ordered formats do needless index bookkeeping for each read. Such decoders should be read straight through in order, with the same resulting experiment, while all other decoders keep being read as they are today.

At the moment `deserialize` has one way of reading. It sets `decoding` to true, enters the loop, calls `dec.decodeElementIndex(desc)` and switches on the answer until the decoder says it is done. That suits formats where elements can be missing or out of order. `CompositeDecoder` also offers `decodeSequentially()`, through which a decoder can promise that every element is present in descriptor order and that index lookups can be skipped. Nothing between the locals and the loop asks that question, so the promise goes unused.

I want to ask it once, just before the loop. If the answer is true, I read elements 0 to 6 directly, set `flags` to 127 and set `decoding` to false, so the loop is never entered. The value 127 is 1 + 2 + 4 + 8 + 16 + 32 + 64, one bit per element. It matters because `flags` is the only record of whether a null was sent or never arrived, and here all seven have arrived. Each read passes null as the previous value, since nothing has been read before it.

Take an ordered decoder holding true, null, false, false, null, null, null. Today it gets eight `decodeElementIndex` calls: one per element and one that ends the loop. With the change it gets none; `isEnabled` is true, `isSearchEnabled` is null, and bit 2 of `flags` still marks that null as sent. Now take a decoder that answers false and supplies only elements 0 and 6. `decoding` stays true, the loop runs as before with three index calls, and the elements that never arrived keep their clear bits.

I considered keeping one set of reads and having the loop count indices itself for ordered decoders. That avoids repeating the decode calls, but it mixes two ways of finishing into the loop that every other format depends on. Returning early from the ordered branch would instead duplicate `endStructure` and the constructor call. Falling through to the shared ending keeps both in one place. The cost is that a new element has to be added to the straight-through reads and to the 127 as well as to the loop, so I am putting a comment there. The comment above `endStructure` also needs rewording, because `DECODE_DONE` is no longer the only way to reach it; an exception during either kind of read still skips it.

A decoder that answers true but leaves elements out would be misread, but that breaks its own promise, and I see no sensible check for it here. Tests should use a decoder that answers true and fails on any `decodeElementIndex` call, with explicit nulls among its values, and check that the experiment equals the one read through the loop. A second decoder that answers false and supplies a partial, shuffled set should pin down the existing route.

@@ -108,6 +108,28 @@
         List places = null;
 
         boolean decoding = true;
+        // A decoder that answers true here holds every element in descriptor order, so all seven
+        // are read without asking for indices and the loop below is skipped. A new element has to
+        // be added here as well as in the loop, and its bit included in flags.
+        if (dec.decodeSequentially()) {
+            isEnabled = dec.decodeNullableSerializableElement(
+                    desc, 0, BooleanSerializer.INSTANCE, null);
+            isSearchEnabled = dec.decodeNullableSerializableElement(
+                    desc, 1, BooleanSerializer.INSTANCE, null);
+            isGlobalSearchEnabled = dec.decodeNullableSerializableElement(
+                    desc, 2, BooleanSerializer.INSTANCE, null);
+            isOnboardingEnabled = dec.decodeNullableSerializableElement(
+                    desc, 3, BooleanSerializer.INSTANCE, null);
+            identityColor = (RetailDoorToDoorColor) dec.decodeNullableSerializableElement(
+                    desc, 4, RetailDoorToDoorColorSerializer.INSTANCE, null);
+            identityAccentColor = (RetailDoorToDoorColor) dec.decodeNullableSerializableElement(
+                    desc, 5, RetailDoorToDoorColorSerializer.INSTANCE, null);
+            DeserializationStrategy placesSer = (DeserializationStrategy) lazySerializers[6].getValue();
+            places = (List) dec.decodeNullableSerializableElement(desc, 6, placesSer, null);
+            // All seven presence bits, 1 through 64.
+            flags = 127;
+            decoding = false;
+        }
         while (decoding) {
             index = dec.decodeElementIndex(desc);
             switch (index) {
@@ -169,8 +191,8 @@
             }
         }
 
-        // endStructure runs only after DECODE_DONE, so an exception thrown inside the loop skips
-        // it.
+        // endStructure runs only after DECODE_DONE or a complete sequential read, so an exception
+        // thrown while reading elements skips it.
         dec.endStructure(desc);
         // flags travels with the seven values. It is the only record of whether a null local was
         // sent as null or never arrived.
